The HDFS connection can only point at one name node. On a cluster with an active and a standby name node, a switch between them leaves the application talking to the wrong machine until somebody changes the configured HDFS URL. Let that URL name several name nodes, separated by commas, as in hdfs://host1:8020,host2:8020, and have open connections carry on with whichever node is active. Every entry in such a list must give a host and a port; a list that does not should be refused. A URL with a single address must behave exactly as it does now.

The action that runs as the remote user puts the configured address into fs.defaultFS as it stands and then opens the file system with FileSystem.get on URI.create of the same string. One string therefore decides the one name node the client ever talks to. Nothing in the configuration it builds tells the Hadoop client that a second node exists, so if the named node goes down or becomes the standby, calls through that file system fail, and a new connection built from the same setting goes to the same node.

The obvious workaround, listing both nodes in the URL, does not work today. For hdfs://host1:8020,host2:8020 the URI class accepts the text, because commas are legal in an authority, but it cannot read it as host and port, so getHost gives null. As far as I know DistributedFileSystem refuses a URI without a host when it initialises, so the result is an exception rather than a file system. That matters for compatibility: no working installation can be relying on a comma in the authority of an hdfs URL, so I can give that form a meaning without taking one away.

One way to do it is a loop that tries each address in turn and keeps the first that works. I decide against it for two reasons. FileSystem.get on an hdfs URI does not, to my knowledge, contact the name node, so the loop would need a probing call of its own to learn anything. More importantly, the choice would be made once, at opening time. These file systems go into a pool and live on, so a switch ten minutes later would leave every pooled one bound to the old node, which is the very situation I want to get rid of.

The Hadoop client already solves this. Given a logical name service, the list of its name nodes, an RPC address for each and a failover proxy provider, it picks the active node itself and moves to another one during a call when the first is down or standing by. ConfiguredFailoverProxyProvider is the stock provider for that, and it comes with the same HDFS client library that supplies DistributedFileSystem. So my work is only to translate the comma-separated form into those client settings and to open the logical address in place of a physical one.

The translation goes into a static helper, fileSystemUri, which takes the fresh Configuration and the configured string, fills in the settings when there is a list, and returns the URI to open. The action uses that one result both for fs.defaultFS and for FileSystem.get. The two have to agree, because a default file system still holding the raw list would be an address nobody can open. I leave the user name, the home directory and the two implementation classes alone, since none of them depends on how many nodes there are.

Take hdfs://host1:8020 first. Now, fs.defaultFS is that string and the opened URI is parsed from it. With the helper, the authority has no comma, so it returns URI.create of the string untouched and sets nothing; a URI made from a string gives the same string back from toString, so fs.defaultFS is identical as well. An address with another scheme, or with no authority at all such as file:///tmp, takes the same early return.

Now take hdfs://host1:8020,host2:8020. Under the present lines fs.defaultFS becomes the whole list and the opened URI has no host. With the helper, dfs.nameservices is thesis-hdfs, dfs.ha.namenodes.thesis-hdfs is nn1,nn2, the two RPC address keys hold host1:8020 and host2:8020, and the provider key names ConfiguredFailoverProxyProvider. Both fs.defaultFS and the opened URI are hdfs://thesis-hdfs. That logical address must carry no port, since the client rejects a port on a logical name, and the name must be a valid host for URI, which is why it has a hyphen and no underscore.

Malformed lists should fail clearly. A single address may leave the port to the library, but an RPC address key needs one, and the library's default has differed between versions, so I prefer asking for it to guessing. An entry without a host or a port raises an IllegalArgumentException that quotes the entry. Splitting with a limit of -1 keeps empty entries, so a trailing comma or a doubled one is refused by URI.create instead of being quietly dropped. Repeating the scheme, as in hdfs://host1:8020,hdfs://host2:8020, leaves hdfs: as the second entry, which has no port and is refused too. A space after the comma is already illegal in a URI and stays so. The exception probably ends up with the other connection failures, as a warning and no connection.

For existing callers nothing moves. HdfsPoolManager creates the factory with a name and calls the static pathSeparator, and both keep their signatures and results. What I still have to check is whether other code joins the configured URL with a path: with a list in the setting, such a path would not match hdfs://thesis-hdfs, and only plain paths would be safe. Installations with a single address are unaffected either way.

If an hdfs-site.xml on the class path defines name services of its own, the explicit value of dfs.nameservices replaces them in this one Configuration object. That is acceptable, since the object is created anew inside the action and serves only to open this one address. The header comment should also say that a list is allowed, because whoever fills in the setting has no other hint here.

The helper is package-private so that a test can call it with new Configuration(false) and no cluster. The test should pin that a single address returns an equal URI and leaves dfs.nameservices unset, that two and three entries give the right ids and addresses in the written order, and that a missing port, a trailing comma and a repeated scheme each raise IllegalArgumentException. Real failover needs a cluster with two name nodes and belongs in a manual check.

@@ -2,7 +2,9 @@
  * Builds HDFS file system connections for a pool, wrapping each in a PoolFileSystem with the
  * pool's activity handle and the config name. Settings come from the CloudThesisConfig bean taken
  * from the web context cache. connect sets the Hadoop user and home properties, then opens the
- * file system as that remote user.
+ * file system as that remote user. The HDFS URL may list several name nodes of one cluster,
+ * separated by commas (hdfs://host1:8020,host2:8020); the Hadoop client then follows the active
+ * one.
  */
 package com.inet.xportal.thesis.hdfs;
 
@@ -19,6 +21,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.LocalFileSystem;
 import org.apache.hadoop.hdfs.DistributedFileSystem;
+import org.apache.hadoop.hdfs.server.namenode.ha.ConfiguredFailoverProxyProvider;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.shiro.util.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
 public class FactoryFileFS implements PooledFactory<PoolFileSystem> {
 
 	private static final Logger logger = LoggerFactory.getLogger(FactoryFileFS.class);
+
+	private static final String HDFS_SCHEME = "hdfs";
+
+	// Logical name that stands for all listed name nodes. Only the Hadoop client knows it, it is
+	// no real host. It must stay a valid host name for URI, so no underscore.
+	private static final String NAME_SERVICE = "thesis-hdfs";
 
 	private final CloudThesisConfig configBO =  WebContext.INSTANCE.cache()
 			.getBean(CloudThesisConfig.class);
@@ -70,7 +79,8 @@
 					// file system
 					Configuration configuration = new Configuration();
 					// config hdfs
-					configuration.set("fs.defaultFS", hdfsUri);
+					URI uri = fileSystemUri(configuration, hdfsUri);
+					configuration.set("fs.defaultFS", uri.toString());
 					configuration.set("hadoop.job.ugi", hdfsUser);
 					// Names the implementation classes for the hdfs and file schemes directly
 					// rather than leaving Hadoop to look them up.
@@ -78,12 +88,53 @@
 					configuration.set("fs.file.impl", LocalFileSystem.class.getName());
 					System.setProperty("HADOOP_USER_NAME", hdfsUser);
 					System.setProperty("hadoop.home.dir", pathSeparator(hdfsHome));
-					return FileSystem.get(URI.create(hdfsUri), configuration);
+					return FileSystem.get(uri, configuration);
 				}
 			});
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the URI to open for the configured HDFS URL. A single address comes back as it is. A
+	 * comma separated list of name nodes is written to the configuration as one name service with
+	 * client side failover, and the logical URI of that service is returned.
+	 */
+	static URI fileSystemUri(Configuration configuration, String hdfsUri) {
+		URI uri = URI.create(hdfsUri);
+		String authority = uri.getAuthority();
+		if (!HDFS_SCHEME.equalsIgnoreCase(uri.getScheme()) || authority == null
+				|| authority.indexOf(',') < 0) {
+			return uri;
+		}
+
+		// The limit keeps empty entries, so a stray comma is refused and not skipped.
+		String[] nodes = authority.split(",", -1);
+		String[] ids = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			ids[i] = "nn" + (i + 1);
+			configuration.set("dfs.namenode.rpc-address." + NAME_SERVICE + "." + ids[i],
+					nameNodeAddress(nodes[i]));
+		}
+		configuration.set("dfs.nameservices", NAME_SERVICE);
+		configuration.set("dfs.ha.namenodes." + NAME_SERVICE, String.join(",", ids));
+		configuration.set("dfs.client.failover.proxy.provider." + NAME_SERVICE,
+				ConfiguredFailoverProxyProvider.class.getName());
+		// A logical URI must not carry a port.
+		return URI.create(HDFS_SCHEME + "://" + NAME_SERVICE);
+	}
+
+	/**
+	 * Checks one entry of the name node list and gives it as host:port
+	 */
+	private static String nameNodeAddress(String node) {
+		URI uri = URI.create(HDFS_SCHEME + "://" + node);
+		if (uri.getHost() == null || uri.getPort() == -1) {
+			throw new IllegalArgumentException(
+					"HDFS name node '" + node + "' must be given as host:port.");
+		}
+		return uri.getHost() + ":" + uri.getPort();
 	}
 
 	/**
